Order lines without a remark still show an empty remark row in this read-only list, which wastes space and looks like missing data. Screens that prefer a compact list should be able to hide the remark row for such lines, while screens that want every row laid out the same keep today's behaviour. Today's behaviour stays the default, and rows must stay correct when they are recycled.

Today onBindViewHolder puts the bean's remark straight into mTvRemark and never touches its visibility. The holder also looks up mLlBeizhu, the remark container, but nothing uses it. So a line whose remark is empty still gets a full remark row with blank text. For an order summary where most lines have no remark, that means a column of empty rows. The view reference needed to collapse the row is already there and unused, and that is the gap.

I want this as an opt-in switch on the adapter, not a change to the default. Other screens built on this list probably expect every row to have the same height, so forcing the row to collapse would change what they show today. A public setter next to setSetOnClickListenter fits the adapter's current shape. It takes a boolean, stores it in a field, and calls notifyDataSetChanged so rows that are already bound pick up the new setting. I am not adding a constructor parameter because that would touch every caller. I am not using the callback interface either: it declares no methods, and adding one would break anyone who implements it.

The check belongs in onBindViewHolder, where the remark text is set. I read the remark once, set it as before, and then work out one visibility value. It is View.GONE only when the switch is on and StringUtils.isEmpty(remark) is true. Otherwise it is View.VISIBLE. I use StringUtils.isEmpty because the file already uses it for the item number. Whether it counts a remark of only spaces as empty depends on that helper, and probably it does not. Both branches have to set visibility, because rows are recycled: a row hidden for one line can be bound next to a line that has a remark, and without an explicit VISIBLE it would stay hidden. If the layout has no ll_beizhu, findViewById gives null, so in that case I fall back to hiding mTvRemark alone and never dereference a null container.

Some examples. With the switch off, which is the default, a line with remark "" shows an empty, visible remark row exactly as now. A line with remark "less salt" shows the text in a visible row. With the switch on, the "" line's container becomes GONE and the "less salt" line stays VISIBLE. If the same holder is bound first to the "" line and then to the "less salt" line, it ends up VISIBLE with the text. The remark text itself is set the same way in every case. Only visibility is new.

A test should check four things. The default leaves the container visible for an empty remark. Enabling the switch hides it for an empty or null remark and keeps it for a non-empty one. A recycled holder goes back to visible. Calling the setter after the adapter is attached refreshes rows that are already shown. Nothing else in the binding changes: index, image, name, price, unit and total are set exactly as before.

@@ -49,6 +49,18 @@
         this.setOnClickListenter = setOnClickListenter;
     }
 
+    // Whether lines without a remark hide their remark row; off by default.
+    private boolean hideEmptyRemark;
+
+    /**
+     * When true, the remark row of a line whose remark is empty is hidden instead of showing a
+     * blank text. Rows already on screen are rebound with the new setting.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
@@ -64,7 +76,18 @@
         // The total string is shown as received after a "￥" prefix; it does not go through
         // formatDouble.
         holder.mTvVarietyCount.setText("￥" + list.get(position).getTotal());
-        holder.mTvRemark.setText(list.get(position).getRemark());
+        String remark = list.get(position).getRemark();
+        holder.mTvRemark.setText(remark);
+        // Visibility is set in both cases so a recycled row that was hidden shows again.
+        int remarkVisibility = View.VISIBLE;
+        if (hideEmptyRemark && StringUtils.isEmpty(remark)) {//备注
+            remarkVisibility = View.GONE;
+        }
+        if (holder.mLlBeizhu != null) {
+            holder.mLlBeizhu.setVisibility(remarkVisibility);
+        } else {
+            holder.mTvRemark.setVisibility(remarkVisibility);
+        }
         // The quantity here is raw, unlike the trimmed quantity in OrderInfo1Adapter: unit "kg"
         // with quantity "2.50" shows "kg×2.50".
         holder.UnitName.setText(list.get(position).getUnitName() + "×" + list.get(position).getOrderQty());
